Binding a banner row is harder to follow than it should be. bindBanner handles image sizing, the gap and divider between rows, picture loading, stat reporting and the click handler in one long body. The first-row and later-row cases also repeat the same three statements with different values, so the divider's visibility is written twice per case and could drift from what the analytics agent is told. Make the method read as a short sequence of steps, and state the first-row rule without the repetition. What is displayed, what is reported and the order of the work must all stay the same.

bindBanner does several unrelated jobs in one run of statements. It reads the picture's height and width from the URL string, sizes the image view, decides the gap and divider from the list position, puts the layout params back, loads the picture, reports the stat sign and installs the click listener. None of that is wrong, but a reader who only wants to know how rows are separated has to pick those statements out from between the sizing and the loading.

The awkward spot is the branch on position == 0. Both arms do the same three things: assign layoutParams.topMargin, call lineView.setVisibility, and pass the same visibility to VdsAgent.onSetViewVisibility. Only the values differ. Each arm therefore names its visibility constant twice, once for the view and once for the agent. Someone who changes one of those and misses the other gets a divider whose reported state does not match the screen, and the compiler has nothing to say about it.

What really varies is two values, so I want the code to say exactly that. One boolean, firstRow, holds the decision. The margin is 0 or 2 * spacing depending on it, and a single lineVisibility is View.GONE or View.VISIBLE. That local goes to both setVisibility and the agent, so the two receive the same value by construction. The view call still comes before the agent call, as it does in each arm today.

With position 0, the present code takes the first arm: topMargin becomes 0, and lineView and the agent both get View.GONE. Under the new lines firstRow is true, so the margin is 0 and lineVisibility is View.GONE for both calls. With position 3, and supposing spacing is 15 pixels, the present code takes the other arm, sets topMargin to 30 and sends View.VISIBLE twice. The new lines have firstRow false, compute 2 * 15 = 30, and send View.VISIBLE to the same two calls. A negative position, should one ever arrive, counts as a later row in both forms, because the test is still equality with zero.

For the long body, I split out the two parts that deal only with layout. sizeImage takes the URL and does the dimension reading and the setViewSizeByGrid call. applyRowSeparator takes the position and does the margin, the divider and the setLayoutParams call. bindBanner then reads as size, separate, load, report, listen. Loading, reporting and installing the listener are one statement each, so wrapping them in methods of their own would only add names without making anything clearer.

Order matters between the two layout steps. The separator fetches the image's current layout params through getLayoutParams, and setViewSizeByGrid probably writes to those params or replaces them. Today the fetch comes after the sizing, so the separator step has to stay second. I put a short comment at the two calls, because once they are separate methods they look interchangeable, and they may not be.

I considered merely shortening the branch and leaving everything else in one body. That removes the repetition but leaves the method mixing layout with loading and click handling, and the first-row rule would still sit in the middle of it. I also considered passing a ready-made boolean to the separator method. Passing the position keeps the zero test next to the comment that explains what row 0 and later rows get, so the rule stays in one place.

The public surface does not move. bindBanner keeps its name, parameters and visibility, and both new methods are private. One feed adapter binds with the position less its header count, so zero there means the first feed row and not the first row of the whole list. That continues to work, since the position reaches the zero test unaltered. The listener still captures the same banner, position and pre_page, so what a tap carries is the same too.

Some comments have to follow the code. The file's opening description should say where sizing and separation now happen. The note on the listener being replaced at each bind moves along with the listener. The remark that each visibility change is also reported to the agent belongs beside the shared value, where it can explain why there is only one. The notes about the LinearLayout cast and about setting the params back stay true where they are, since those statements remain together in the separator step.

A test here should pin the row rule and its pairing. Binding at position 0 should give a top margin of 0 and a gone divider. Binding at position 1 should give twice the spacing and a visible one. Rebinding the same holder from 1 to 0 and back is worth including, because a recycled holder must have both properties set every time and not only when they turn on. A check that the agent receives the same visibility as the view would cover the mismatch that the repeated constants allow today.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width banner image in a feed list and sends taps on it to the banner's link. bind
  * reports an exposure for the feed item's stat sign when it has one, then hands the nested banner
- * to bindBanner. bindBanner sizes the image from dimensions read off its URL, sets the top gap and
- * divider by list position, loads the picture and installs the click handler. onBannerClick sends
+ * to bindBanner. bindBanner runs the steps of a bind in order: sizeImage sizes the image from
+ * dimensions read off its URL, applyRowSeparator sets the top gap and divider by list position,
+ * and then the picture is loaded and the click handler installed. onBannerClick sends
  * the banner id, one-based position and stat values to three analytics paths before opening the
  * link.
  */
@@ -60,38 +61,50 @@
     }
 
     public void bindBanner(ItemBannerInfo banner, int position, String pre_page) {
+        String photoUrl = banner.banner;
+        // Sizing stays ahead of the separator, which works on the image's current layout params.
+        sizeImage(photoUrl);
+        applyRowSeparator(position);
 
-        String photoUrl = banner.banner;
+        BaseHhzImageLoader.loadImage(bannerImage, photoUrl);
+        AnalysisReporter.reportStatSignClick(banner.statSign);
+        // The listener is replaced on each bind, so a recycled holder always captures the banner
+        // and position of its current row.
+        bannerImage.setOnClickListener(v -> onBannerClick(banner, position, pre_page, v));
+    }
+
+    /**
+     * Sizes the image view for the picture behind the given URL.
+     */
+    private void sizeImage(String photoUrl) {
         // Width and height are read from the URL string through BitmapUtils, so the view is sized
         // before any image data is loaded.
         int imageHeight = BitmapUtils.getImageHeight(photoUrl);
         int imageWidth = BitmapUtils.getImageWidth(photoUrl);
 
         DisplayUtils.setViewSizeByGrid(bannerImage, imageHeight, imageWidth, 1, spacing);
+    }
+
+    /**
+     * Sets the row apart from the one above it with a top margin on the image and a divider line.
+     * Both are set on every call, so a recycled holder keeps nothing from its previous row.
+     */
+    private void applyRowSeparator(int position) {
         // The cast requires the image's parent to be a LinearLayout; any other parent type throws
         // ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
         // Row 0 gets no top margin and no divider; every later row gets 2 * spacing (10 dp) above
-        // it and a visible line, with each visibility change also reported to the GrowingIO agent.
-        if (position == 0) {
-            layoutParams.topMargin = 0;
-            lineView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lineView, View.GONE);
-        } else {
-            layoutParams.topMargin = 2 * spacing;
-            lineView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
-        }
+        // it and a visible line.
+        boolean firstRow = position == 0;
+        layoutParams.topMargin = firstRow ? 0 : 2 * spacing;
+        // The view and the analytics agent share one value, so the reported state always matches.
+        int lineVisibility = firstRow ? View.GONE : View.VISIBLE;
+        lineView.setVisibility(lineVisibility);
+        VdsAgent.onSetViewVisibility(lineView, lineVisibility);
 
         // Setting the params back is what applies the changed margin, because assigning topMargin
         // alone does not request a new layout.
         bannerImage.setLayoutParams(layoutParams);
-
-        BaseHhzImageLoader.loadImage(bannerImage, photoUrl);
-        AnalysisReporter.reportStatSignClick(banner.statSign);
-        // The listener is replaced on each bind, so a recycled holder always captures the banner
-        // and position of its current row.
-        bannerImage.setOnClickListener(v -> onBannerClick(banner, position, pre_page, v));
     }
 
     private void onBannerClick(ItemBannerInfo banner, int position, String prePage, View v) {
